BannerConfig carries an initial delay in days next to the banner placement of each screen, but the placements ignore it. A config with a delay of 3 days and "top" for a screen reports Top from day zero, so every screen has to remember the delay and compare it itself. Let a caller say how many days have passed and get the placement that applies then, for each of the six screens: None during the delay, the configured placement afterwards. Also let a caller ask just whether the delay is over. Existing placement properties must keep their results.

The class holds two kinds of setting that belong together. `initialDelayDays` says how long banners should stay away at the start, and the raw screen strings say where a banner goes. Each placement property passes its raw string to `BannerPlacement.fromKey` and returns the answer. None of these getters reads `initialDelayDays`, so the delay is only a number that the class hands out.

That leaves the rule itself to whoever reads the config. A screen that asks for `swipingPlacement` and forgets the delay shows a banner too early, and nothing in the name or type of the property warns about it. With six screens there are six chances to forget the check, or to write it with a slightly different comparison. The object that owns both values is the right place for the rule.

The class does not know when the delay started, and it should not find out. It is a settings object filled by Gson, and reading a clock or an install date here would give it a dependency that it does not have today. So the caller passes the number of full days that have passed, as an `Int`, the same type as `initialDelayDays`. Which event the days are counted from, probably the install or the first launch, stays the caller's decision.

I considered making the existing properties respect the delay. A property getter takes no argument, so the elapsed days would have to be stored in the config first, which mixes runtime state into parsed settings. It would also change what current readers get. `AppRemoteConfig` exposes the config as `bannerAdConfig`, and code that reads placements from it probably applies its own delay check or relies on the plain value. The properties therefore keep their getters, and each one gets a companion function: `swipingPlacementAfter`, `accountPlacementAfter` and so on.

A single function that takes a screen identifier would be shorter, but it needs a new enum of screens that repeats what the property names already say. One function per screen follows the present shape of the class, and a reader who knows `chatPlacement` finds `chatPlacementAfter` straight away. To keep six functions from holding six copies of the rule, they all delegate to one private helper, `placementAfter`, which receives the raw string and the elapsed days.

The comparison lives in a public function, `isInitialDelayOver`. A caller may want that answer without any placement, for instance to avoid preparing an ad during the delay, and the helper needs the same answer. The delay is over when `daysElapsed` is at least `initialDelayDays`. With a delay of 3, days 0, 1 and 2 are held back and day 3 is not, which is the natural reading of a delay of three full days. If a screen already does its own comparison, its boundary still has to be checked against this one before it switches over.

Zero needs care. `initialDelayDays` stays 0 when the key is absent, and that should mean no delay at all. The plain comparison covers this for ordinary day counts, but a device clock that is set back can produce a negative count, and -1 is less than 0. Without a guard, a config with no delay would then hide its banners. So `isInitialDelayOver` returns true at once for a delay of 0 or less, and a negative value from the server gets the same treatment. When a positive delay is configured, a negative count simply means that the delay is still running.

During the delay the helper passes null to `BannerPlacement.fromKey` instead of the raw string. The raw fields are nullable, and a screen whose key is absent already sends null down this path and gets None. Reusing that route means that a delayed banner and an unconfigured banner give the same answer, and the class needs no second way of producing None. Once the delay is over, the raw string goes through `fromKey` exactly as in the property, so an unrecognised value still gives None.

Take a config with `initialDelayDays` 3 and "top" as the swiping value. Today `swipingPlacement` gives Top on day 1, although the delay is still running. With the new function, `swipingPlacementAfter(1)` finds that 1 is less than 3, passes null and returns None. `swipingPlacementAfter(3)` passes "top" and returns Top. The property `swipingPlacement` itself still gives Top at any time.

Now take a config without the delay key and with "top" for the chat screen. `initialDelayDays` is 0, so `chatPlacementAfter(0)` gives Top, and so does `chatPlacementAfter(-1)` because of the guard. If the chat key is missing as well, both calls give None, the same answer as `chatPlacement`.

The JSON format does not change. I add functions only, with no new field and no new `@SerializedName`, so Gson reads the same keys as before and parsing through `BannerConfig::class.java` goes on working. As there is no new state, equality by raw strings needs no change either. The comments do need a little work: the file header should say that the properties ignore the delay and which functions apply it, and the note on `initialDelayDays` should say that 0 means no delay.

A test should parse a small JSON config through Gson, because the fields have private setters or are private altogether. It should pin the boundary with a delay of 3: None on day 2 and the configured placement on day 3. It should also cover an absent delay with day counts of 0 and -1, and an absent screen key after the delay. Giving each of the six screens a delayed and an undelayed call, with differing placements where possible, would catch a function that passes the wrong raw string to the helper, which is the likeliest slip in code this repetitive. One last assertion should show that the plain property ignores the delay.

@@ -2,6 +2,8 @@
  * Banner ad settings parsed by Gson: a unit id, an initial delay in days, and one raw placement
  * string per screen. Each public placement property converts its raw string through
  * BannerPlacement.fromKey on every read, so a missing or unrecognised value reads as None.
+ * These properties ignore the initial delay. The matching ...PlacementAfter functions apply it:
+ * they take the number of full days that have passed and give None until the delay is over.
  * Equality, hashing and toString use the raw strings, so values that differ only in case, such as
  * "Top" and "top", make two configs unequal even though both give Top.
  */
@@ -20,11 +22,20 @@
         private set
 
     /**
-     * Stays 0 when the key is absent.
+     * Stays 0 when the key is absent, which means no delay.
      */
     @SerializedName("initial_delay_days")
     var initialDelayDays: Int = 0
         private set
+
+    /**
+     * Tells whether the initial delay is over once [daysElapsed] full days have passed. With a
+     * delay of 3, day 3 is the first day outside it. A delay of 0 or less holds nothing back, even
+     * if a clock change makes [daysElapsed] negative.
+     */
+    fun isInitialDelayOver(daysElapsed: Int): Boolean {
+        return initialDelayDays <= 0 || daysElapsed >= initialDelayDays
+    }
 
     /**
      * Nullable raw value; it is null when the key is absent, and fromKey turns that into None.
@@ -38,11 +49,25 @@
     val swipingPlacement: BannerPlacement
         get() = BannerPlacement.fromKey(_swipingScreen)
 
+    /**
+     * Gives [swipingPlacement] once the initial delay is over, and None before that.
+     */
+    fun swipingPlacementAfter(daysElapsed: Int): BannerPlacement {
+        return placementAfter(_swipingScreen, daysElapsed)
+    }
+
     @SerializedName("account_screen")
     private var _accountScreen: String? = null
 
     val accountPlacement: BannerPlacement
         get() = BannerPlacement.fromKey(_accountScreen)
+
+    /**
+     * Gives [accountPlacement] once the initial delay is over, and None before that.
+     */
+    fun accountPlacementAfter(daysElapsed: Int): BannerPlacement {
+        return placementAfter(_accountScreen, daysElapsed)
+    }
 
     @SerializedName("wlm_screen")
     private var _wlmScreen: String? = null
@@ -50,11 +75,25 @@
     val wlmPlacement: BannerPlacement
         get() = BannerPlacement.fromKey(_wlmScreen)
 
+    /**
+     * Gives [wlmPlacement] once the initial delay is over, and None before that.
+     */
+    fun wlmPlacementAfter(daysElapsed: Int): BannerPlacement {
+        return placementAfter(_wlmScreen, daysElapsed)
+    }
+
     @SerializedName("feed_talrovan_screen")
     private var _feedOrTalroVanScreen: String? = null
 
     val feedOrTalroVanPlacement: BannerPlacement
         get() = BannerPlacement.fromKey(_feedOrTalroVanScreen)
+
+    /**
+     * Gives [feedOrTalroVanPlacement] once the initial delay is over, and None before that.
+     */
+    fun feedOrTalroVanPlacementAfter(daysElapsed: Int): BannerPlacement {
+        return placementAfter(_feedOrTalroVanScreen, daysElapsed)
+    }
 
     @SerializedName("conversation_screen")
     private var _conversationScreen: String? = null
@@ -62,11 +101,31 @@
     val conversationPlacement: BannerPlacement
         get() = BannerPlacement.fromKey(_conversationScreen)
 
+    /**
+     * Gives [conversationPlacement] once the initial delay is over, and None before that.
+     */
+    fun conversationPlacementAfter(daysElapsed: Int): BannerPlacement {
+        return placementAfter(_conversationScreen, daysElapsed)
+    }
+
     @SerializedName("chat_screen")
     private var _chatScreen: String? = null
 
     val chatPlacement: BannerPlacement
         get() = BannerPlacement.fromKey(_chatScreen)
+
+    /**
+     * Gives [chatPlacement] once the initial delay is over, and None before that.
+     */
+    fun chatPlacementAfter(daysElapsed: Int): BannerPlacement {
+        return placementAfter(_chatScreen, daysElapsed)
+    }
+
+    private fun placementAfter(rawPlacement: String?, daysElapsed: Int): BannerPlacement {
+        // During the delay a screen is treated as if its key were absent, which gives None.
+        val key = if (isInitialDelayOver(daysElapsed)) rawPlacement else null
+        return BannerPlacement.fromKey(key)
+    }
 
 
     override fun equals(other: Any?): Boolean {
